Swipe back only works as an instant fling. A slow drag from the left edge does nothing, and the page never follows the finger, so users get no hint that the gesture exists or how far it has gone. When a fling does trigger, the view under the finger that saw the touch begin never hears that the gesture ended, so it can stay pressed. Swipe back should feel like a drag: the page follows the finger and slides out or back on release. Views under the finger must be told when the gesture is taken from them.

Today swipe back is a GestureDetector whose listener only overrides onFling. dispatchTouchEvent feeds every event to that detector and returns true when the detector reports it handled. The fling handler checks four things: that the start event e1 is not null, that the gesture began within 40 dp of the left edge, that velocityX is positive, and that the horizontal travel exceeds twice the vertical drift. If all hold, it calls onBackPressed at once. Nothing moves on screen before that moment, and a gesture that is not fast enough to count as a fling does nothing at all.

Because of how the detector is wired, there is a second flaw. A fling is reported on ACTION_UP, so the event that dispatchTouchEvent swallows is the final UP. The ACTION_DOWN and every ACTION_MOVE already reached the child views. A button under the finger therefore got its DOWN but never receives an UP or a CANCEL, and it can stay in its pressed state or keep a long-press pending while the activity is already going back. The fix for both problems is the same. Swipe back has to decide early that it owns the gesture, tell the views so with a cancel, and from then on drive the page itself.

I am replacing the detector with a small tracker inside dispatchTouchEvent. On ACTION_DOWN it records the start point when x lies within SWIPE_EDGE_DP (40 dp) of the left edge. It also prepares a VelocityTracker, and it still lets the event through. On ACTION_MOVE it waits until the finger has gone right by more than the scaled touch slop and more than twice as far as it drifted vertically. That is the same two-to-one ratio the fling check uses, but applied when the drag is recognised rather than at the end.

If the finger instead moves vertically past the slop, or leftwards past it, tracking stops and the gesture belongs to the views. This matters for scrolling lists in activities such as SettingActivity, which enables swipe back. Once a drag is recognised, a copy of the current event is sent down with ACTION_CANCEL through super.dispatchTouchEvent. Every later event of the gesture is then consumed, and the page's translationX follows dx, clamped at zero so it never moves left of its home position.

On release the velocity is computed in pixels per second. The page goes back if the finger was moving right faster than the scaled minimum fling velocity. That keeps the old "fast swipe goes back" behaviour and uses the same threshold that made GestureDetector call onFling at all. The page also goes back if it is past SWIPE_BACK_FRACTION (30%) of its width, unless the finger was flinging left faster than that velocity. In that last case the user is clearly pulling the page back, so it springs back. An ACTION_CANCEL during a drag also springs back.

For the moving part I considered android.R.id.content, but under AppCompat that frame sits below the action bar. Translating it alone would leave the title bar behind. The first child of the decor view holds both the bar and the content, so that child is what moves, with the decor view itself as a fallback. What shows behind the sliding page is probably the window background unless the theme is translucent. That is a theme concern, not something this class can settle, and the page still visibly follows the finger and slides away.

The release animation uses ViewPropertyAnimator with an AnimatorListenerAdapter rather than withEndAction. The listener variant has been available for longer and is less likely to clash with the minimum SDK, which I still have to check. While the page is sliding, a flag makes dispatchTouchEvent swallow touches. A new touch therefore cannot fight the animator over translationX. The cost is that a tap within the 200 ms animation is lost, which is acceptable.

When the slide-out ends, onBackPressed is called as before. A subclass may override it and keep the activity open. So if isFinishing is false afterwards, the page is put back at translation zero instead of being left off screen. If the activity is finishing, overridePendingTransition(0, 0) suppresses the closing animation, since the page is already out of view. That is the one visible difference for a swipe that goes back. Going back through the up arrow or the back key is untouched.

onDestroy needs one more step. If the activity is destroyed while the animator runs, onAnimationEnd would fire through cancellation and could call onBackPressed on a dead activity. So onDestroy clears the listener before cancelling the animation, and it recycles the VelocityTracker through the same helper that ends tracking. The tracker is obtained on the first edge touch and released whenever a gesture ends, so no tracker outlives a gesture except the one onDestroy cleans up.

Here is a concrete case at density 3.0, where the edge limit is 120 px. A finger goes down at x 50 and lifts at x 400 with 100 px of vertical drift. Under the present lines this goes back only if the motion was quick enough to count as a fling; a slow drag over the same path does nothing. It also leaves whatever view sat at x 50 without an UP.

Under the new lines the drag is recognised as soon as dx passes the touch slop and twice |dy|. The view at x 50 gets ACTION_CANCEL, and the page follows to a translation of 350 px. On a 1080 px wide page, 30% is 324 px. Since 350 > 324, releasing slowly still slides the page out and goes back. If the same finger had stopped at x 300, the translation of 250 px would be below 324. The page would then spring back unless the finger was still moving right faster than the minimum fling velocity.

A touch that starts at x 200 is beyond the edge in both versions and passes straight to the views. A touch that starts at the edge but moves mostly downward first stops tracking once |dy| exceeds the slop. It also stops if it never satisfies the two-to-one ratio before the slop, so list scrolling near the edge still works.

Other pieces change with the tracker. The GestureDetector import goes, and the imports for VelocityTracker, ViewConfiguration, ViewGroup and the two animation classes come in. onCreate reads the slop and the minimum fling velocity once, only when isSwipeBackEnabled returns true, and records that in a flag. dispatchTouchEvent checks the flag, so activities without swipe back pay nothing per event. The header comment, the class comment, the onCreate comment and the dispatchTouchEvent comment all describe the detector or the fling, so they are rewritten to match. showBackArrow, onOptionsItemSelected and the hook order are left alone. Subclasses such as SettingActivity keep overriding isSwipeBackEnabled exactly as they do.

A test should pin down several behaviours. A slow edge drag past 30% goes back. A fast short edge flick goes back. A drag that ends with a fast leftward fling springs back even past 30%. A vertical drag starting at the edge is delivered to a child scroll view untouched. A child that received ACTION_DOWN gets exactly one ACTION_CANCEL when the drag is recognised. Finally, destroying the activity mid-animation does not call onBackPressed.

@@ -1,20 +1,24 @@
 /*
  * Template for the app's activities. onCreate sets the layout, binds views, prepares the action
- * bar and the optional swipe detector, then runs the five init hooks in a fixed order, so
+ * bar and the optional swipe-back tracking, then runs the five init hooks in a fixed order, so
  * subclasses can rely on views existing in initView and on listeners being set before loadData.
  * The wait and progress dialogs are created on first use, reused on later calls and dismissed in
  * onDestroy before the views are unbound.
  */
 package com.xb.test8.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,15 +29,32 @@
 /**
  * Activity base: the layout of getLayoutId() bound with ButterKnife, the title bar, then the hooks
  * initView, initData, initListeners, bindListeners and loadData in that order; wait and progress
- * dialogs; an up arrow (showBackArrow/isBackEnabled) and a swipe from the left edge
- * (isSwipeBackEnabled) that go back.
+ * dialogs; an up arrow (showBackArrow/isBackEnabled) that goes back, and a drag from the left edge
+ * (isSwipeBackEnabled) that moves the page with the finger and goes back when it is released far
+ * or fast enough.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Swipe back: a drag that starts within SWIPE_EDGE_DP of the left edge moves the page with the
+    // finger. On release it goes back when the finger moves right faster than the minimum fling
+    // velocity, or when the page is past SWIPE_BACK_FRACTION of its width and the finger is not
+    // flinging left; otherwise the page slides back.
+    private static final int SWIPE_EDGE_DP = 40;
+    private static final float SWIPE_BACK_FRACTION = 0.3f;
+    private static final long SWIPE_ANIMATION_MS = 200;
 
     private Unbinder unbinder;
     private LoadingDialog waitDialog;
     private ProgressDialog progressDialog;
-    private GestureDetector swipeBackDetector;
+    private boolean swipeBackEnabled;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeAnimating;
+    private float swipeDownX;
+    private float swipeDownY;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +76,13 @@
                 bar.setDisplayHomeAsUpEnabled(true);
             }
         }
-        // The detector exists only when swipe back is enabled, and dispatchTouchEvent checks for
-        // null, so other activities skip it.
+        // Swipe back is decided once here; dispatchTouchEvent checks the flag, so other
+        // activities pass every touch straight to their views.
         if (isSwipeBackEnabled()) {
-            swipeBackDetector = new GestureDetector(this, new SwipeBackListener());
+            swipeBackEnabled = true;
+            ViewConfiguration config = ViewConfiguration.get(this);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
         initView();
         initData();
@@ -125,30 +149,144 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch passes through the detector before it reaches any child view; an event the
-        // detector reports as handled, such as the fling that goes back, is not dispatched
-        // further.
-        if (swipeBackDetector != null && swipeBackDetector.onTouchEvent(ev)) {
+        // Every touch passes through the swipe-back tracking first. Once a drag from the left edge
+        // is recognised, the views that saw its start get ACTION_CANCEL and the rest of the
+        // gesture is kept from them; while the page slides out or back, touches are ignored.
+        if (swipeBackEnabled && (swipeAnimating || handleSwipeBack(ev))) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    /** A fast swipe to the right that starts near the left edge goes back. */
-    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // This is 40 dp in pixels, so at density 3.0 the swipe must start within 120 px of the
-            // left edge. For example, a fling from x 50 to x 400 with 100 px of vertical drift
-            // goes back, since 350 > 200; a null e1 never does.
-            float edge = 40 * getResources().getDisplayMetrics().density;
-            if (e1 != null && e1.getX() < edge && velocityX > 0
-                    && e2.getX() - e1.getX() > 2 * Math.abs(e2.getY() - e1.getY())) {
-                onBackPressed();
+    /**
+     * Follows a drag that starts near the left edge. Returns true for the events it takes from the
+     * views, which are those of a drag it has recognised.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // This is 40 dp in pixels, so at density 3.0 the drag must start within 120 px of
+                // the left edge.
+                float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                swipeDragging = false;
+                swipeTracking = ev.getX() < edge;
+                if (swipeTracking) {
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!swipeTracking) {
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    // The drag starts once the finger has moved right past the touch slop and more
+                    // than twice as far as it drifted vertically; a vertical or leftward move
+                    // first leaves the gesture to the views.
+                    if (dx > touchSlop && dx > 2 * Math.abs(dy)) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else {
+                        if (Math.abs(dy) > touchSlop || dx < -touchSlop) {
+                            stopSwipeTracking();
+                        }
+                        return false;
+                    }
+                }
+                getSwipeTarget().setTranslationX(Math.max(0, dx));
                 return true;
             }
-            return false;
-        }
+            case MotionEvent.ACTION_UP: {
+                if (!swipeDragging) {
+                    stopSwipeTracking();
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                View target = getSwipeTarget();
+                boolean goBack = velocityX > minFlingVelocity
+                        || (velocityX > -minFlingVelocity
+                        && target.getTranslationX() > SWIPE_BACK_FRACTION * target.getWidth());
+                finishSwipe(goBack);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!swipeDragging) {
+                    stopSwipeTracking();
+                    return false;
+                }
+                finishSwipe(false);
+                return true;
+            }
+            default:
+                // Extra pointers belong to the drag once it has started.
+                return swipeDragging;
+        }
+    }
+
+    /** Tells the views that saw the start of the gesture that it now belongs to swipe back. */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The decor view's child holds the action bar and the content, so both move together. */
+    private View getSwipeTarget() {
+        View decor = getWindow().getDecorView();
+        if (decor instanceof ViewGroup && ((ViewGroup) decor).getChildCount() > 0) {
+            return ((ViewGroup) decor).getChildAt(0);
+        }
+        return decor;
+    }
+
+    /** Slides the page out and goes back, or slides it back to where it started. */
+    private void finishSwipe(final boolean goBack) {
+        stopSwipeTracking();
+        final View target = getSwipeTarget();
+        swipeAnimating = true;
+        target.animate()
+                .translationX(goBack ? target.getWidth() : 0)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        target.animate().setListener(null);
+                        swipeAnimating = false;
+                        if (!goBack) {
+                            return;
+                        }
+                        onBackPressed();
+                        if (isFinishing()) {
+                            // The page is already off screen, so no closing animation follows.
+                            overridePendingTransition(0, 0);
+                        } else {
+                            // A subclass kept the activity open; show the page again.
+                            target.setTranslationX(0);
+                        }
+                    }
+                });
     }
 
     public void showWaitDialog(int resId) {
@@ -198,6 +336,11 @@
         // then the ButterKnife views are released.
         hideWaitDialog();
         hideProgressDialog();
+        // A running swipe animation must not call back into a destroyed activity.
+        if (swipeBackEnabled) {
+            getSwipeTarget().animate().setListener(null).cancel();
+            stopSwipeTracking();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
